Tapping the contract on the order detail page always opens it in WebActivity, whatever kind of file the contract is. If it is a PDF, the driver probably gets an empty page, because Android's WebView has no built-in PDF rendering, and the terms of the order cannot be read.

A contract that is a PDF served over http or https should open in an app on the phone that can handle that address. If no app can, or if the contract is anything else, it should open in WebActivity with the same title, type and url as today.

Today onClick_aroundBody0 has a single outcome. It builds an Intent for WebActivity with the title "合同" and the type "4", adds agreementFile as the "url" extra, and starts that page from listener.callback.outer. Nothing looks at what agreementFile points to, although the name itself says that it is a file. An HTML contract and a PDF contract are therefore treated alike.

WebActivity takes a url and is probably a wrapper around WebView; that still has to be checked. If it is, a PDF is a poor fit, because Android's WebView does not render PDFs itself and, without a download listener, simply shows nothing. The screen then carries the contract title above an empty page. WebActivity may already treat PDFs specially, and I should confirm that it does not before relying on this argument.

The decision belongs in this listener, because this is the code that knows the address is a contract file. Changing WebActivity would affect every other page that goes through it. OpenOrderDetailActivityGetInfoCallback only attaches this listener to the ll_hetong view, so its constructor call can stay as it is. Bundling a PDF renderer would be a large dependency for one document, whereas an ACTION_VIEW Intent lets the phone use whatever it already has, which is usually the browser.

I recognise a PDF from the parsed Uri and not from the raw string. Signed download addresses often carry a query, and a plain endsWith on the whole string would miss those. The lastPathSegment property leaves the query out, and the suffix comparison ignores case, so ".PDF" counts too. I also require the http or https scheme. A relative path means nothing to another app, and a file address handed to another app can raise an exception on newer Android versions, so both keep going to WebActivity.

I set only the data on the viewing Intent, not the MIME type "application/pdf". With an explicit type, Android matches only apps that declare both that type and the web scheme, and browsers generally do not declare it for PDFs. To detect that no app is available, I catch ActivityNotFoundException from startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return null even though the start would succeed. When the exception does occur, the code falls through to the existing WebActivity start, so the driver is no worse off than now.

Take an https address whose path ends in contract.PDF and whose query is sign=1. The present lines put the whole address into the "url" extra and start WebActivity. With the new lines the scheme matches and the last path segment is "contract.PDF", so the same address, query included, goes out in an ACTION_VIEW Intent and the method returns. For an https address ending in contract.html the suffix test fails, and WebActivity starts with "合同", "4" and the unchanged address, exactly as now.

The edge cases around the data keep their present results. The cast to OpenOrderDetailBean.ResponseBean still throws for any other value, null included. A null agreementFile skips the PDF branch and reaches WebActivity as a null "url" extra, as it does today. The method's signature is untouched, and since the branch sits inside the body, a tap on a PDF contract still passes through the double-click aspect first. One limit remains: an external app does not share any cookies or headers that WebActivity might send, so an address that depends on those would not load there. The contract addresses probably stand on their own, but this is worth checking against a real order.

A test should pin down which Intent is started. An https PDF address, with and without a query and with an upper-case suffix, should give ACTION_VIEW with the full address as data. An HTML address, a bare "contract.pdf" without a scheme and a null value should each give WebActivity with all three extras. A last case should make the first startActivity throw ActivityNotFoundException and expect WebActivity to follow. The comments that describe where the contract opens also need to mention the external viewer.

@@ -3,11 +3,14 @@
  * through the AspectDoubleClick aspect. onClick wraps this listener, the view and a join point
  * built from ajc$tjp_0 into ContractClickListenerAjcClosure1. That closure's run passes the three
  * values back to onClick_aroundBody0. The body reads agreementFile from the ResponseBean in data
- * and starts the page from the activity reached through callback.outer.
+ * and starts the page from the activity reached through callback.outer. A PDF served over http or
+ * https is the exception: it goes to an external app, and to WebActivity only when no app takes it.
  */
 package com.jalvadex.driver.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
 import com.jalvadex.driver.bean.OpenOrderDetailBean
@@ -20,6 +23,8 @@
     internal val data: Ref.ObjectRef<*>
 ) : View.OnClickListener {
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         /**
@@ -44,15 +49,42 @@
 
         @JvmStatic
         internal fun onClick_aroundBody0(listener: ContractClickListener, it: View?, joinPoint: JoinPoint) {
-            // The extras title "合同" and type "4" travel with the url. data.element must hold an
-            // OpenOrderDetailBean.ResponseBean; any other value, null included, makes the cast
-            // throw.
+            // data.element must hold an OpenOrderDetailBean.ResponseBean; any other value, null
+            // included, makes the cast throw.
+            val agreementFile: String? =
+                (listener.data.element as OpenOrderDetailBean.ResponseBean).agreementFile
+            if (agreementFile != null) {
+                val uri: Uri = Uri.parse(agreementFile)
+                if (isRemotePdf(uri) && openExternally(listener, uri)) {
+                    return
+                }
+            }
+            // The extras title "合同" and type "4" travel with the url.
             val intent: Intent = Intent(listener.callback.outer.context, WebActivity::class.java)
                 .putExtra("title", "合同").putExtra("type", "4")
-            listener.callback.outer.startActivity(
-                intent.putExtra(
-                    "url",
-                    (listener.data.element as OpenOrderDetailBean.ResponseBean).agreementFile))
+            listener.callback.outer.startActivity(intent.putExtra("url", agreementFile))
+        }
+
+        /**
+         * Tells whether uri is an http or https address whose path ends in .pdf. Case and the query
+         * string do not matter.
+         */
+        private fun isRemotePdf(uri: Uri): Boolean {
+            val scheme: String? = uri.scheme
+            return (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) &&
+                uri.lastPathSegment.orEmpty().endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
+
+        /**
+         * Hands uri to an app that can view it. Returns false when there is no such app.
+         */
+        private fun openExternally(listener: ContractClickListener, uri: Uri): Boolean {
+            return try {
+                listener.callback.outer.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
